Moving away from the replay map looks wrong in several places. Settings, help, inquiry, information and about replace the replay screen, yet they appear with the platform's default animation, as if Back would return to the map. Race selection slides in from the left when it is reached by going up from a task root, but not when it is chosen directly. Going up to the parent screen does not slide either. The five replacing screens should cross-fade, and race selection and every upward move should slide in from the left. Destinations and back stack behaviour must stay as they are.

Six start methods, startRaceSelectActivity, startSettingsActivity, startHelpActivity, startInquiryActivity, startInformationListActivity and startAboutActivity, share one sequence. Each starts the next activity and then calls finish() on the replay screen, so the new screen takes its place and Back does not lead to the map again. None of them says anything about the animation. The platform therefore plays its default one, which is also what a user sees when a screen is simply opened on top of another.

That is the cause of the awkwardness. The default open animation suggests that the previous screen is still waiting underneath, and here it is not. A cross-fade carries no direction, so it suits a screen that swaps with another at the same level. I want settings, help, inquiry, information and about to use it, because all five replace the map and none of them is the screen above it.

Race selection is a different case. In navigateUp, when activity.isTaskRoot is true, the code starts SelectRaceActivity and calls overridePendingTransition with slide_in_left and fade_out, and its comment explains that this reads as a backward move. So race selection is already treated as the screen above the map. startRaceSelectActivity opens the same class but leaves the default animation in place, which means one destination arrives in two different ways depending on how the user asks for it. It should slide in from the left in both.

navigateUp also has a gap of its own. The override sits inside the isTaskRoot branch, while the else branch calls NavUtils.navigateUpFromSameTask(activity) and stops there. The same up action therefore slides from the left for a task root and plays the default animation otherwise. Whether the replay screen happens to be the root of its task is not something the user should notice through the animation, so I move the override below the if and let it cover both branches.

For the six replacing transitions I prefer one private method, replaceScreen, to six repeated override calls. The bodies differ only in the destination class, and the order of calls now matters more than before, because the animation override has to follow the start and the finish. Keeping start, finish and override together in one place means that the order is written once. The public methods keep their names and signatures and each shrinks to a single call.

replaceScreen takes the destination and an enterAnim parameter that defaults to android.R.anim.fade_in. The exit animation is android.R.anim.fade_out in every case, since navigateUp already pairs its slide with a fade-out, so it needs no parameter. Only startRaceSelectActivity passes a different value, android.R.anim.slide_in_left. The five other callers stay short, and the one exception is visible exactly where it applies, with a comment giving the reason.

I considered passing an ActivityOptions bundle with a custom animation to startActivity. That would work for the six starts, but navigateUpFromSameTask takes only the activity, so the upward move would still need overridePendingTransition and the class would use two mechanisms for one purpose. A window animation style in a theme is another route, but it would probably affect other ways of entering and leaving these screens as well. Staying with the call that navigateUp already makes is the smaller and more consistent choice.

The position of the override deserves care. overridePendingTransition is meant to be called immediately after startActivity or finish. In replaceScreen I call it after finish(), so that it is the last word on a change that both opens one screen and closes another. In navigateUp it comes right after the if, which means directly after startActivity for a task root and directly after navigateUpFromSameTask otherwise. The latter closes the current screen on its way to the parent, so the override is in the right place there as well.

Two calls show the difference. Today startSettingsActivity with a non-null activity starts SettingsActivity and finishes the replay screen with no override, so the default animation plays. Afterwards it starts and finishes in the same order and then requests fade_in and fade_out. With navigateUp and isTaskRoot equal to false, the present code returns to the parent with the default animation, and the new code returns to the same parent with slide_in_left and fade_out. With isTaskRoot equal to true the requested animation is the same as today.

A null activity still leads to nothing. At present the start sits in a let on this.activity and finish() uses a safe call, so neither runs. In replaceScreen all three calls are inside one let, so start, finish and override are skipped together. The intents carry only the context and the destination class, as they do now, and the flags that navigateUp sets for race selection stay untouched. If the parent lookup in navigateUpFromSameTask throws, the override is never reached and the exception leaves the method as before.

The comment in startRaceSelectActivity about finishing after the start describes all six transitions, so it belongs beside the finish() call in replaceScreen, reworded for the general case. The comment on the slide in navigateUp has to say that it covers either branch. MapboxReplayModule creates the router with MapboxReplayRouter(), and the constructor does not change, so that line needs no adjustment. No import is needed, because the animation resources are already written out as android.R.anim names.

A test should use a mocked or shadowed Activity and pin the order start, finish, override for the six replacing methods. It should check the destination class for each, fade_in with fade_out for the five menu screens, and slide_in_left with fade_out for race selection. For navigateUp it should run both values of isTaskRoot and expect the slide each time. One more case with activity left null should confirm that no call throws. How the animations feel on a device still has to be judged by eye.

@@ -64,12 +64,9 @@
 
     // 【メソッド】大会選択画面へ遷移する
     override fun startRaceSelectActivity() {
-        this.activity?.let { activity -> activity.startActivity(Intent(activity,
-            SelectRaceActivity::class.java)) }
-        // Finishing after the start removes the replay screen from the back stack, so Back from
-        // race selection does not come back here; the settings, help, inquiry, information and
-        // about transitions do the same.
-        this.activity?.finish()
+        // Race selection is the screen above the replay map, so it slides in from the left just as
+        // it does in navigateUp.
+        replaceScreen(SelectRaceActivity::class.java, android.R.anim.slide_in_left)
     }
 
     // 【メソッド】総合順位画面へ遷移する
@@ -81,47 +78,27 @@
 
     // 【メソッド】設定画面へ遷移する
     override fun startSettingsActivity() {
-        this.activity?.let { activity ->
-            val intent = Intent(activity, SettingsActivity::class.java)
-            activity.startActivity(intent)
-        }
-        this.activity?.finish()
+        replaceScreen(SettingsActivity::class.java)
     }
 
     // 【メソッド】ヘルプ画面へ遷移する
     override fun startHelpActivity() {
-        this.activity?.let { activity ->
-            val intent = Intent(activity, HelpActivity::class.java)
-            activity.startActivity(intent)
-        }
-        this.activity?.finish()
+        replaceScreen(HelpActivity::class.java)
     }
 
     // 【メソッド】お問い合わせ画面へ遷移する
     override fun startInquiryActivity() {
-        this.activity?.let { activity ->
-            val intent = Intent(activity, InquiryActivity::class.java)
-            activity.startActivity(intent)
-        }
-        this.activity?.finish()
+        replaceScreen(InquiryActivity::class.java)
     }
 
     // 【メソッド】お知らせ画面へ遷移する
     override fun startInformationListActivity() {
-        this.activity?.let { activity ->
-            val intent = Intent(activity, InformationListActivity::class.java)
-            activity.startActivity(intent)
-        }
-        this.activity?.finish()
+        replaceScreen(InformationListActivity::class.java)
     }
 
     // 【メソッド】アプリ情報画面へ遷移する
     override fun startAboutActivity() {
-        this.activity?.let { activity ->
-            val intent = Intent(activity, AboutActivity::class.java)
-            activity.startActivity(intent)
-        }
-        this.activity?.finish()
+        replaceScreen(AboutActivity::class.java)
     }
 
     // 【メソッド】指定されたURLをCustom Tabsで開く
@@ -150,17 +127,35 @@
                 intent.flags =
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 activity.startActivity(intent)
-                // Replaces the default transition so the new screen slides in from the left, which
-                // reads as a backward move.
-                activity.overridePendingTransition(
-                    android.R.anim.slide_in_left,
-                    android.R.anim.fade_out
-                )
             } else {
                 // Otherwise the parent declared for this activity in the manifest is brought back
                 // within the same task.
                 NavUtils.navigateUpFromSameTask(activity)
             }
+            // Replaces the default transition of either branch so the upper screen slides in from
+            // the left, which reads as a backward move.
+            activity.overridePendingTransition(
+                android.R.anim.slide_in_left,
+                android.R.anim.fade_out
+            )
+        }
+    }
+
+    // 【メソッド】指定された画面を開き、リプレイ画面を閉じる
+    private fun replaceScreen(
+        destination: Class<out Activity>,
+        enterAnim: Int = android.R.anim.fade_in
+    ) {
+        this.activity?.let { activity ->
+            val intent = Intent(activity, destination)
+            activity.startActivity(intent)
+            // Finishing after the start removes the replay screen from the back stack, so Back from
+            // the new screen does not come back here.
+            activity.finish()
+            // The default transition looks like a screen opened on top of this one. The cross-fade
+            // shows a swap instead, and a caller can pass another enter animation where the move
+            // has a direction. The override must come after the start and the finish to apply.
+            activity.overridePendingTransition(enterAnim, android.R.anim.fade_out)
         }
     }
 }
